The radical dialog follows the full-typeface download only partly. A paused download is never noticed, because the receiver listens for every action except pause. A failed download just makes the overlay vanish with no message. The overlay also disappears when the download ends, even though the package still has to be unzipped. Reopening the dialog during a running download shows nothing until the next progress step. After the typeface is installed, the download button stays visible and the radical name keeps its old font. The dialog should show each stage, offer a retry after a pause or failure, and fully switch over once the typeface is ready.

Today the fragment registers a local receiver for four actions: download start, step, finished and unzip finished. The receiver has a branch for the paused action, but that action is never added to the IntentFilter, so the branch cannot run. Even if it did run, it only reads the resource name and drops it. A paused download therefore leaves the overlay showing the last percentage forever, with nothing the user can do from the dialog except close it.

The finished branch hides the overlay for both outcomes and shows the success toast only when "param_download_result" is true. For a failure the user sees the progress text, for example "字体包下载中73%", and then sees it disappear with no explanation. For a success the overlay also disappears at that moment, but the characters only change once the later unzip event arrives and calls notifyDataSetChanged. Between those two events the dialog looks finished while it is still using the old font.

The state shown when the dialog opens is incomplete too. The button visibility is decided once in onCreateView from MembershipManager.hasFullTypeface(), and the radical name gets FontHelper.applyFont once, inside the bean block. When the unzip succeeds, only the list is rebound. The button keeps offering a download that is already done, and the name label keeps whatever font it had. Nothing checks PreferenceHelper.isDownloading when the view is built, so reopening the dialog mid-download shows no overlay until the next step broadcast arrives.

I want the overlay to be a small state display. It reads "下载中" with the percentage while running, "已暂停，点击继续" when paused, "下载失败，点击重试" when failed, and "解压中" between a successful download and the unzip event. It closes only when the unzip event arrives. Paused and failed are the only states where tapping the overlay does something. That needs one boolean field, downloadRetryable, and two helpers: showLoading(text, retryable) and hideLoading(). With these, every branch of the receiver becomes one call instead of poking loadingView and loadingStep separately.

For the retry I do not want a second copy of the start logic. The confirm button in showDownloadDialog already handles the key cases. If the package is already downloaded it only toasts download_success. If not, it starts the download unless one is running and toasts download_start. I move that body into startTypefaceDownload(), and the positive listener calls it and then dismisses the dialog, so its behaviour and its javadoc stay true. The overlay tap hides the overlay first and then calls the same method. When the download really starts, the start broadcast shows the overlay again with "字体包下载中". If the package turns out to be downloaded already, the user is left with the list and a success toast instead of a stuck overlay. One thing still has to be checked: whether PreferenceHelper.isDownloading reports false for a paused download. If it keeps reporting true, the resume tap only hides the overlay and does not restart anything.

Switching over to the installed typeface gets one method, refreshTypefaceViews(). It sets the button visibility from hasFullTypeface() exactly as the old inline block did, and it applies the font to bushouName when a bean is present. onCreateView calls it in place of the old block. The applyFont call inside the bean block goes away, because the refresh call later in onCreateView does the same work under the same condition. A successful unzip calls refreshTypefaceViews and then notifyDataSetChanged. This relies on hasFullTypeface() turning true once the package is unzipped, which is probably how MembershipManager decides it, but that still has to be checked.

The receiver itself gets restructured rather than just extended. All four download actions carry the resource name in "param_download_resname", so that check moves to the top and runs once. The unzip action uses "param_unzip_resname", so it is handled first with its own check and returns early. The comparisons become constant.equals(action), which no longer throws if an intent arrives without an action. While I am touching every use of "dict_typeface_full" and of the action strings, I move them into static constants with exactly the same values. The registration and the receiver then cannot drift apart again the way the paused action did. The broadcast names and extras that the download side sends are unchanged.

The alternative the code suggests is to keep hiding the overlay on failure and show a toast instead. ToastUtil is only called here with string resource ids, and none of the known ids says that a download failed. The file already builds overlay text from Chinese literals such as "字体包下载中", so messages in the overlay follow the existing style and need no new resources. Keeping a failure on screen until it is tapped is also more honest than a toast that disappears.

Here is how the outcome changes for a few cases. With a step broadcast carrying 40, both the old and the new code show "字体包下载中40%". With a finished broadcast whose result is false, the old code sets loadingView to GONE and says nothing. The new code keeps the overlay up with "字体包下载失败，点击重试". A tap hides it and calls startTypefaceDownload. The start broadcast that follows brings back "字体包下载中".

With a finished broadcast whose result is true, both versions show the long success toast. The new code then shows "字体包解压中". When the unzip event arrives with true, the overlay hides, the button becomes GONE, the name is refonted and the list rebinds. When the unzip event carries false, the overlay just hides, which is the same end state as today.

The start broadcast now also sets the overlay text to "字体包下载中". Before, it only made the overlay visible and left whatever text the layout or an earlier step had put there. A restart after a failure would otherwise briefly show the failure message again.

For the reopen case, onCreateView now checks PreferenceHelper.isDownloading(TYPEFACE_RES_NAME) right after registering the receiver. If it is true, the overlay shows "字体包下载中" without a number, since the last step is unknown until the next broadcast. Checking after registration means no step broadcast can slip between the check and the registration and go unseen.

There are a few edge cases. If an unzip event never follows a successful download, the overlay stays on "解压中" until the dialog is closed. That is probably not possible if the download service always unzips after success, but the pairing is worth confirming. Giving loadingView a click listener makes it clickable, so while it is visible it probably swallows taps meant for the list underneath. I accept that during a download. Touches outside the dialog and the back key still close it. The receiver is still registered in onCreateView and removed in onDestroyView, so all the binding access stays within the view's lifetime.

A test should pin down a few things. A paused broadcast for "dict_typeface_full" reaches the receiver and marks the overlay retryable. A failed finished broadcast leaves loadingView VISIBLE with the failure text. A successful unzip hides both loadingView and btnDownloadTypeface when hasFullTypeface() reports true. Broadcasts for any other resource name change nothing. The callers keep working unchanged: they construct the fragment and call setBushouBean before showing it, including with an empty catalog list.

@@ -4,8 +4,10 @@
  * the view is built, or from the JSON copy that onSaveInstanceState writes, and both adapters read
  * it directly. Tapping the name or any character opens WordDetailActivity with that text. A
  * button, shown only without the full typeface, starts its download after confirmation. A local
- * broadcast receiver, registered in onCreateView and removed in onDestroyView, shows progress and
- * redraws the list once the package is unzipped.
+ * broadcast receiver, registered in onCreateView and removed in onDestroyView, shows progress,
+ * pause, failure and unzip states in the loading overlay, lets a paused or failed download be
+ * restarted by tapping the overlay, and switches the name, button and list over once the package
+ * is unzipped.
  */
 package com.ixlavan.kangxi.view.fragment;
 
@@ -69,6 +71,27 @@
      */
     private final String saveKey = "bushou_save";
 
+    /**
+     * Resource name of the full typeface package; broadcasts for any other resource are ignored.
+     */
+    private static final String TYPEFACE_RES_NAME = "dict_typeface_full";
+    private static final String ACTION_DOWNLOAD_START =
+            "${applicationId}.action.broadcast_download_start";
+    private static final String ACTION_DOWNLOAD_STEP =
+            "${applicationId}.action.broadcast_download_step";
+    private static final String ACTION_DOWNLOAD_PAUSED =
+            "${applicationId}.action.broadcast_download_paused";
+    private static final String ACTION_DOWNLOAD_FINISHED =
+            "${applicationId}.action.broadcast_download_finished";
+    private static final String ACTION_UNZIP_FINISHED =
+            "${applicationId}.action.broadcast_unzip_finished";
+
+    /**
+     * True while the loading overlay shows a paused or failed download, in which case tapping the
+     * overlay starts the download again.
+     */
+    private boolean downloadRetryable;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,7 +126,6 @@
             // handler.
             String name = bushouBean.getName().replaceAll("#", "");
             binding.bushouName.setText(name);
-            FontHelper.applyFont(getActivity(), binding.bushouName);
         }
 
         binding.bushouName.setOnClickListener(new View.OnClickListener() {
@@ -140,21 +162,34 @@
         binding.bushouRecyclerview.setItemAnimator(new DefaultItemAnimator());
         listAdapter = new BushouListAdapter();
         binding.bushouRecyclerview.setAdapter(listAdapter);
-        // The download button is offered only while the full typeface is missing.
-        if (MembershipManager.getInstance().hasFullTypeface()) {
-            binding.btnDownloadTypeface.setVisibility(View.GONE);
-        } else {
-            binding.btnDownloadTypeface.setVisibility(View.VISIBLE);
-        }
+        // The download button is offered only while the full typeface is missing, and the name
+        // gets the font that is installed now.
+        refreshTypefaceViews();
         binding.btnDownloadTypeface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDownloadDialog();
             }
         });
+        binding.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a paused or failed download can be restarted from the overlay; while it is
+                // running or unzipping the tap does nothing.
+                if (downloadRetryable) {
+                    hideLoading();
+                    startTypefaceDownload();
+                }
+            }
+        });
         // Must be paired with the unregister in onDestroyView, because each onCreateView registers
         // a new receiver instance.
         registerReceivers();
+        // A download that is already running, e.g. started from an earlier dialog, shows the
+        // overlay at once instead of waiting for its next progress step.
+        if (PreferenceHelper.isDownloading(TYPEFACE_RES_NAME)) {
+            showLoading("字体包下载中", false);
+        }
         return binding.getRoot();
     }
 
@@ -210,15 +245,16 @@
     }
 
     /**
-     * Listens on the local broadcast manager for the start, step, finished and unzip-finished
-     * actions; DownloadReceiver filters them by resource name.
+     * Listens on the local broadcast manager for the start, step, paused, finished and
+     * unzip-finished actions; DownloadReceiver filters them by resource name.
      */
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("${applicationId}.action.broadcast_download_start");
-        intentFilter.addAction("${applicationId}.action.broadcast_download_step");
-        intentFilter.addAction("${applicationId}.action.broadcast_download_finished");
-        intentFilter.addAction("${applicationId}.action.broadcast_unzip_finished");
+        intentFilter.addAction(ACTION_DOWNLOAD_START);
+        intentFilter.addAction(ACTION_DOWNLOAD_STEP);
+        intentFilter.addAction(ACTION_DOWNLOAD_PAUSED);
+        intentFilter.addAction(ACTION_DOWNLOAD_FINISHED);
+        intentFilter.addAction(ACTION_UNZIP_FINISHED);
         downloadReceiver = new DownloadReceiver();
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadReceiver,
@@ -246,16 +282,7 @@
         dialog.setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PreferenceHelper.isDownloaded("dict_typeface_full")) {
-                    ToastUtil.showShortToast(getActivity(), R.string.download_success);
-                    dialog.dismiss();
-                    return;
-                }
-
-                if (PreferenceHelper.isDownloading("dict_typeface_full") == false) {
-                    PreferenceHelper.startDownload(getActivity(), "dict_typeface_full", false);
-                    ToastUtil.showShortToast(getActivity(), R.string.download_start);
-                }
+                startTypefaceDownload();
                 dialog.dismiss();
             }
         });
@@ -267,6 +294,52 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Toasts success if the typeface package is already downloaded; otherwise starts the download
+     * unless one is already running, so repeated taps do not start it twice.
+     */
+    private void startTypefaceDownload() {
+        if (PreferenceHelper.isDownloaded(TYPEFACE_RES_NAME)) {
+            ToastUtil.showShortToast(getActivity(), R.string.download_success);
+            return;
+        }
+
+        if (PreferenceHelper.isDownloading(TYPEFACE_RES_NAME) == false) {
+            PreferenceHelper.startDownload(getActivity(), TYPEFACE_RES_NAME, false);
+            ToastUtil.showShortToast(getActivity(), R.string.download_start);
+        }
+    }
+
+    /**
+     * Matches the views that depend on the typeface to what is installed now: the download button
+     * shows only while the full typeface is missing, and the radical name gets the current font.
+     */
+    private void refreshTypefaceViews() {
+        if (MembershipManager.getInstance().hasFullTypeface()) {
+            binding.btnDownloadTypeface.setVisibility(View.GONE);
+        } else {
+            binding.btnDownloadTypeface.setVisibility(View.VISIBLE);
+        }
+        if (bushouBean != null) {
+            FontHelper.applyFont(getActivity(), binding.bushouName);
+        }
+    }
+
+    /**
+     * Shows the loading overlay with the given text; retryable marks a paused or failed download
+     * that a tap on the overlay restarts.
+     */
+    private void showLoading(String text, boolean retryable) {
+        downloadRetryable = retryable;
+        binding.loadingStep.setText(text);
+        binding.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        downloadRetryable = false;
+        binding.loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -359,55 +432,57 @@
     }
 
     /**
-     * Reacts only to events whose resource name is the full typeface package and updates the
-     * loading overlay and list through binding.
+     * Reacts only to events whose resource name is the full typeface package and drives the
+     * loading overlay, the download button and the list through binding.
      */
     private class DownloadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("${applicationId}.action.broadcast_download_start")) {
-                String resName = intent.getStringExtra("param_download_resname");
-                if ("dict_typeface_full".equals(resName)) {
-                    binding.loadingView.setVisibility(View.VISIBLE);
-                }
-            } else if (action.equals("${applicationId}.action.broadcast_download_step")) {
-                String resName = intent.getStringExtra("param_download_resname");
-                if ("dict_typeface_full".equals(resName)) {
-                    // Progress defaults to 0 when the extra is absent and is shown as a
-                    // percentage.
-                    int step = intent.getIntExtra("param_download_step", 0);
-                    binding.loadingStep.setText("字体包下载中" + step + "%");
-                }
-            } else if (action.equals("${applicationId}.action.broadcast_download_paused")) {
-                String resName = intent.getStringExtra("param_download_resname");
-            } else if (action.equals("${applicationId}.action.broadcast_download_finished")) {
-                String resName = intent.getStringExtra("param_download_resname");
-                if ("dict_typeface_full".equals(resName)) {
-                    // The overlay is hidden after both success and failure; the success toast
-                    // appears only when the result extra is true.
-                    boolean result = intent.getBooleanExtra("param_download_result", false);
-                    if (result) {
-                        ToastUtil.showLongToast(getActivity(), R.string.download_success);
-                    }
-                    binding.loadingView.setVisibility(View.GONE);
-                }
-            } else if (action.equals("${applicationId}.action.broadcast_unzip_finished")) {
-                String resName = intent.getStringExtra("param_unzip_resname");
-                if ("dict_typeface_full".equals(resName)) {
-                    // After a successful unzip, notifyDataSetChanged rebinds every catalog row,
-                    // which rebuilds the inner adapters and reruns FontHelper.applyFont on each
-                    // character.
-                    boolean result = intent.getBooleanExtra("param_unzip_result", false);
-                    if (result) {
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
+            if (ACTION_UNZIP_FINISHED.equals(action)) {
+                // The unzip event names its resource under its own extra.
+                if (TYPEFACE_RES_NAME.equals(intent.getStringExtra("param_unzip_resname"))) {
+                    onUnzipFinished(intent.getBooleanExtra("param_unzip_result", false));
+                }
+                return;
+            }
+            String resName = intent.getStringExtra("param_download_resname");
+            if (TYPEFACE_RES_NAME.equals(resName) == false) {
+                return;
+            }
+            if (ACTION_DOWNLOAD_START.equals(action)) {
+                showLoading("字体包下载中", false);
+            } else if (ACTION_DOWNLOAD_STEP.equals(action)) {
+                // Progress defaults to 0 when the extra is absent and is shown as a percentage.
+                int step = intent.getIntExtra("param_download_step", 0);
+                showLoading("字体包下载中" + step + "%", false);
+            } else if (ACTION_DOWNLOAD_PAUSED.equals(action)) {
+                showLoading("字体包下载已暂停，点击继续", true);
+            } else if (ACTION_DOWNLOAD_FINISHED.equals(action)) {
+                boolean result = intent.getBooleanExtra("param_download_result", false);
+                if (result) {
+                    // The package still has to be unzipped, so the overlay stays up until the
+                    // unzip event arrives.
+                    ToastUtil.showLongToast(getActivity(), R.string.download_success);
+                    showLoading("字体包解压中", false);
+                } else {
+                    showLoading("字体包下载失败，点击重试", true);
+                }
+            }
+        }
+
+        private void onUnzipFinished(boolean result) {
+            hideLoading();
+            if (result) {
+                // With the typeface installed the button hides and the name is refonted;
+                // notifyDataSetChanged rebinds every catalog row, which rebuilds the inner
+                // adapters and reruns FontHelper.applyFont on each character.
+                refreshTypefaceViews();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 }
